The constructor and the four public methods of AudioSelectedSourceRequest each spell out the same exception and message, so any rewording must be repeated five times and can drift. Keep that failure defined once. Callers must still get a RuntimeException with the same message; one extra stack frame is acceptable.

The constructor, getValue, setOnDataChangeListener, removeOnDataChangeListener and getID all end in the same expression, a new RuntimeException with the message stub. Nothing ties the five copies together. If someone rewords the message or picks a more specific exception type in one place, the other four keep the old behaviour and the compiler has no reason to complain. The class comment promises one uniform failure, so the code should state it once too.

I want a private static helper that builds the exception and returns it, with each member throwing what it gets back. A helper that throws by itself looks shorter, but getValue and getID return a value, and the compiler would not accept a body that only calls a void method there. Sharing just the message in a constant would still leave the exception type repeated five times. The helper has to be static in spirit as well as in form, since it uses no instance state and the constructor needs it before any object is ready to use. Being private, it adds nothing to what callers can reach.

For a caller, getID() today ends in a RuntimeException whose getMessage() is "stub", and afterwards it ends in the same type with the same message. The same goes for constructing the class with any context: super() still runs first, then the exception leaves the constructor. The one visible difference is the stack trace, because the exception is now created inside the helper: its top frame is the helper, and the member that was called comes second. Code that reads the first frame would notice, though that is probably not something anyone does here.

The class comment says that every method throws, which stops being true once a method exists that returns the exception, so it has to speak of public methods instead. The signatures and the warning about unboxing getValue stay as they are. A test should pin down that the constructor throws exactly RuntimeException with the message stub. The instance methods are harder to reach, since no instance can be constructed normally, so for them a check that the signatures still compile is the realistic target.

@@ -2,8 +2,8 @@
  * Declares integer codes for the audio source a request selects, and a handler derived from
  * VehicleServiceBinderHandler that reads the current code through getValue and registers or
  * removes OnVehicleDataListener callbacks. Codes 0 to 17 name sources and 18 to 31 are reserved.
- * The constructor and every method throw RuntimeException when run, so only the constants and
- * signatures can be relied on.
+ * The constructor and every public method throw RuntimeException when run, so only the constants
+ * and signatures can be relied on.
  */
 package gm.vehicle.globala.lsgmlan.infomatics_metadata_response_ls;
 
@@ -48,13 +48,21 @@
 	public static final int VALUE_UNUSED_AND_RESERVED12 = 29;
 	public static final int VALUE_UNUSED_AND_RESERVED13 = 30;
 	public static final int VALUE_UNUSED_AND_RESERVED14 = 31;
-	public AudioSelectedSourceRequest(android.content.Context context) { super(); throw new RuntimeException("stub"); }
+	public AudioSelectedSourceRequest(android.content.Context context) { super(); throw unsupported(); }
 	/**
 	 * The result is a boxed Integer, and unboxing a null Integer into int throws
 	 * NullPointerException, so compare it with equals or check it first.
 	 */
-	public java.lang.Integer getValue() { throw new RuntimeException("stub"); }
-	public void setOnDataChangeListener(gm.vehicle.OnVehicleDataListener listener) { throw new RuntimeException("stub"); }
-	public void removeOnDataChangeListener(gm.vehicle.OnVehicleDataListener listener) { throw new RuntimeException("stub"); }
-	public int getID() { throw new RuntimeException("stub"); }
+	public java.lang.Integer getValue() { throw unsupported(); }
+	public void setOnDataChangeListener(gm.vehicle.OnVehicleDataListener listener) { throw unsupported(); }
+	public void removeOnDataChangeListener(gm.vehicle.OnVehicleDataListener listener) { throw unsupported(); }
+	public int getID() { throw unsupported(); }
+	/**
+	 * Builds the exception that the constructor and every public method throw. It is returned
+	 * rather than thrown so that each caller keeps its own throw statement, which the compiler
+	 * needs in the methods that return a value.
+	 */
+	private static RuntimeException unsupported() {
+		return new RuntimeException("stub");
+	}
 }
